The organize wizard's summary is hard to read. Each value starts wherever its label happens to end, a long description wraps back to the left edge under the labels, and the box is always 13 rows high, so a disk group with many pools scrolls out of sight on the very page meant for a last check.

Lay the summary out in columns, keep the wrapped description under its own start, and let the box grow with its content up to a sensible limit, never below today's height. Labels, their order and the pool names themselves must stay as they are.

The summary is plain text in a read-only textarea, and the page writes that text piece by piece straight to the writer. The disk group, the pool set name and the description are each a localized label, three blanks, the value and an empty line. Then comes a heading for the pools and one line per pool, made of a label, a colon, one blank and the name.

Since the gap is fixed and the labels are not equally long, the values start at different positions. Suppose the three labels read "Disk Group:", "Organized By:" and "Description:", which are 11, 13 and 12 characters long. Today the values begin after 14, 16 and 15 characters. The eye has to find each value separately, although the page exists only to be scanned once before finishing.

The description suffers most. It goes out as one long line, so the browser folds it at the edge of the 60 columns and every continuation starts at the far left, directly under the labels. A description of two or three sentences then reads like a row of unlabelled entries.

The height is the third problem. The textarea is written with rows=13 whatever its content. With a one-line description there are seven lines up to and including the pool heading, so eight pools make 15 lines and the last ones are hidden until the user scrolls. Those are the names just entered, and they are what a summary should show.

All three have one cause: the text is streamed before its shape is known. Neither the label width nor the number of rows can be settled until all labels and values are at hand. So I collect the lines in a list first, and only then write the opening textarea tag and the lines. The tag still lands inside the same table cell, because the cell is opened just before this part.

An HTML table with one row per value would align by itself, and I considered it. But the textarea is a named form field, summary, and is probably posted along with the rest of the wizard form; whether anything reads it still has to be checked. Keeping the field, its name and its read-only state avoids that question, and it also keeps the box selectable and copyable for someone who wants to save the text. Plain text with padding is enough here, because browsers normally show a textarea in a fixed-width font.

For the three fields I take the longest label plus the same three blanks as the common start. In the example that is 16, so "Organized By:" keeps its present gap while the other two gain blanks. The pool block gets its own column, with one blank after the longest label, since its labels belong together and have little to do with those above. If the data pool label is "Data Pool" and the clone label is "Clone Pool", the names now start after 11 and 13 characters; afterwards all of them start after 13. With eleven pools the label for index 10 is one character longer and the whole block moves to 14.

The description is folded by words to whatever remains of the 60 columns, which is 44 characters in the example, and each following line is padded with blanks up to the same column. Line breaks already in the description are kept as breaks, including empty lines between paragraphs. A run of several blanks inside it becomes a single one, which is harmless for prose. A translation with very long labels could leave almost no room, so the width never drops below 20 characters; in that case the browser folds again, which is no worse than now.

Pool names deserve different care. They must appear exactly as typed, including double blanks, so I don't run them through the word folding. They are still escaped before they go into the textarea, and padding is computed from the label alone, so a name containing an ampersand cannot shift its line. A very long name may still be folded by the browser, and I accept that.

A word longer than the available width is left whole on its own line instead of being cut. The same holds for a description in a language written without blanks: it stays one long word and is folded by the browser as it is today. Counting characters is also only approximate where characters are drawn double width. Doing better would need real width measurement, and that is more than this page warrants.

For the height I use the number of lines plus one, since every line including the last ends in a newline and the box shows an empty line after it. The result is kept between 13 and 25. The eight-pool example, 15 lines against a box of 13 rows, gets 16 rows and needs no scrolling. A single pool gives eight lines, which would ask for 9 rows, and the lower bound keeps it at 13, so small groups look as they do now. The upper bound matters from eighteen pools on with a one-line description; there the box stops at 25 rows and scrolls, which beats pushing the wizard buttons far down the page.

I want to avoid changing what happens with odd input. A missing description is printed today as the word null through string concatenation, and converting it with String.valueOf before folding gives the same text rather than a failure. An empty list of names still yields the heading with nothing below it, and the column search then simply returns the gap. The numbering of the clone pools stays tied to the index, so the labels remain in step with it.

The wizard handler only registers this page under its PAGE_ID, and neither that constant nor any method signature changes, so nothing there needs touching. The layout helpers can be private and static because they work only on strings. They stay with the page since the column count they serve is the one written into its own textarea. I stick to StringBuffer, raw lists and StringTokenizer, which suit the style of the code around them and need just one more import.

A test should render the page into a buffer with labels of different lengths and check that the values in each block begin at the same offset. It should also cover a description longer than the remaining width, checking the indentation of the second line and that no word is lost, and one with an embedded newline. For the height, one pool, eight pools and eighteen pools with a one-line description should give 13, 16 and 25 rows. Finally, a pool name with two consecutive blanks and an ampersand should come through with both blanks intact and the ampersand escaped.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary before the organize wizard finishes: the disk group name, the chosen
  * pool set's display name and description, and the pool names gathered on the naming page, with
- * the data pool first. init() keeps the environment and looks up the disk group, while showing()
+ * the data pool first. The values are lined up in columns and the text area grows with its
+ * content. init() keeps the environment and looks up the disk group, while showing()
  * stores the session map that toString() reads, so showing() must come before rendering. The
  * finish script built from the disk group can warn about licensing, but it never blocks the
  * finish.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -37,6 +39,14 @@
 
     // const values
     public static String PAGE_ID = "OrganizeDGSummaryPage";
+
+    // Size of the summary text area. The height follows the content between the two limits.
+    private static final int SUMMARY_COLS = 60;
+    private static final int MIN_SUMMARY_ROWS = 13;
+    private static final int MAX_SUMMARY_ROWS = 25;
+
+    // The description is never wrapped narrower than this, however long the labels are.
+    private static final int MIN_DESCR_WIDTH = 20;
 
     public void init(List nameList,List otherList,
             HashMap sessionMap,CommonEnvironment env)
@@ -66,23 +76,37 @@
             environment.getCurrentLocaleID()));
         writer.write("</td></tr>");
         writer.write("<tr><td class=bodyText>");
-        writer.write("<textarea name=summary cols=60 rows=13 readonly>");
-        writer.write(VxVmSchemaHandler.resource.getText(
-            "OrganizeDGSummaryPage_DISKGROUP",
-            environment.getCurrentLocaleID()) + "   " +
-            dgName + "\n\n");
-        writer.write(VxVmSchemaHandler.resource.getText(
-            "OrganizeDGSummaryPage_ORGANIZEBY",
-            environment.getCurrentLocaleID()) + "   " +
-            orgBy + "\n\n");
-        writer.write(VxVmSchemaHandler.resource.getText(
-            "OrganizeDGSummaryPage_DESCR",
-            environment.getCurrentLocaleID()) + "   " +
-            descr + "\n\n");
-
-        writer.write(VxVmSchemaHandler.resource.getText(
+
+        // The lines are collected first, because the columns and the height of the text area
+        // depend on all of them.
+        String[] labels = {
+            VxVmSchemaHandler.resource.getText(
+                "OrganizeDGSummaryPage_DISKGROUP",
+                environment.getCurrentLocaleID()),
+            VxVmSchemaHandler.resource.getText(
+                "OrganizeDGSummaryPage_ORGANIZEBY",
+                environment.getCurrentLocaleID()),
+            VxVmSchemaHandler.resource.getText(
+                "OrganizeDGSummaryPage_DESCR",
+                environment.getCurrentLocaleID())
+        };
+        int column = findValueColumn(labels, 3);
+        List lines = new ArrayList();
+        lines.add(padLabel(labels[0], column) + dgName);
+        lines.add("");
+        lines.add(padLabel(labels[1], column) + orgBy);
+        lines.add("");
+        List descrLines = wrapWords(String.valueOf(descr),
+            Math.max(SUMMARY_COLS - column, MIN_DESCR_WIDTH));
+        for(int i=0; i<descrLines.size(); i++) {
+            lines.add(padLabel(i==0 ? labels[2] : "", column) + descrLines.get(i));
+        }
+        lines.add("");
+
+        lines.add(VxVmSchemaHandler.resource.getText(
             "OrganizeDGSummaryPage_POOLNAMES",
-            environment.getCurrentLocaleID()) + "\n");
+            environment.getCurrentLocaleID()));
+        String[] poolLabels = new String[names.size()];
 
         String lblStr = VxVmSchemaHandler.resource.getText(
             "OrganizeDGSetSPNamePage_CLONEPOOL",
@@ -91,21 +115,31 @@
         // Index 0 is labelled as the data pool and index i as clone pool i, which matches the
         // labels the naming page builds with lblStr + (i+1) for clone slot i-1.
         for(int i=0; i<names.size(); i++) {
+            if (i==0) {
+                poolLabels[i] = VxVmSchemaHandler.resource.getText(
+                "OrganizeDGSetSPNamePage_DATAPOOL",
+                environment.getCurrentLocaleID()).trim() + ":";
+            } else {
+                poolLabels[i] = lblStr + i + ":";
+            }
+        }
+
+        column = findValueColumn(poolLabels, 1);
+        for(int i=0; i<names.size(); i++) {
             String pName = (names.get(i)).toString();
-            if (i==0) {
-                writer.write(VxVmSchemaHandler.resource.getText(
-                "OrganizeDGSetSPNamePage_DATAPOOL",
-                environment.getCurrentLocaleID()).trim() + ": ");
-            } else {
-                 Integer num = new Integer(i);
-                 writer.write(lblStr + num.toString() +  ": ");
-            }
-
             // Pool names come from user input on the naming page, so they are escaped before they
-            // go into the textarea.
-            writer.write(escapeHtml(pName) + "\n");
-        }
-
+            // go into the textarea. They are not wrapped, so that they show exactly as typed.
+            lines.add(padLabel(poolLabels[i], column) + escapeHtml(pName));
+        }
+
+        // One row more than there are lines, because the last line ends in a newline too.
+        int rows = Math.max(MIN_SUMMARY_ROWS,
+            Math.min(lines.size() + 1, MAX_SUMMARY_ROWS));
+        writer.write("<textarea name=summary cols=" + SUMMARY_COLS +
+            " rows=" + rows + " readonly>");
+        for(int i=0; i<lines.size(); i++) {
+            writer.write(lines.get(i) + "\n");
+        }
         writer.write("</textarea></td></tr>");
 
         writer.write("</table>\r\n");
@@ -176,6 +210,54 @@
         return "OrganizeDGSummaryPage";
     }
 
+    /**
+     * Returns the column at which the values of a block start: the longest label plus the gap.
+     */
+    private static int findValueColumn(String[] labels, int gap)
+    {
+        int longest = 0;
+        for (int i = 0; i < labels.length; i++) {
+            longest = Math.max(longest, labels[i].length());
+        }
+        return longest + gap;
+    }
+
+    private static String padLabel(String label, int column)
+    {
+        StringBuffer sb = new StringBuffer(label);
+        while (sb.length() < column) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the text into lines of at most width characters, breaking between words only. Line
+     * breaks in the text are kept, and a word longer than width stays whole on its own line.
+     */
+    private static List wrapWords(String text, int width)
+    {
+        List result = new ArrayList();
+        String[] paragraphs = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            StringBuffer line = new StringBuffer();
+            StringTokenizer words = new StringTokenizer(paragraphs[i]);
+            while (words.hasMoreTokens()) {
+                String word = words.nextToken();
+                if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                    result.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            result.add(line.toString());
+        }
+        return result;
+    }
+
     private static String escapeHtml(String s)
     {
         // Null is passed through unchanged, and the same five markup characters are replaced as on
